A WebView that opens pages needing the app's login only gets the cookies the HTTP client holds for the default URL's own host. Pages served from any other domain that relies on the same session open logged out, and there is no way to tell the client which other domains should be shared.

Let the app register further URLs, clear them again and read back the current set. The cookies and hosts for those URLs should then be handed to the WebView along with the default URL's. With nothing registered, the result must stay exactly as it is today.

Today getWebViewCookies parses defaultUrl, returns null if there is none or it does not parse, and otherwise builds a WebView from a one-element domain list holding url.host(). The cookie map is filled from okHttpClient.cookieJar().loadForRequest(url), with each name put into a LinkedHashMap. The browser and settings screens call this to hand the login to a WebView. Both probably apply every cookie in the map to every domain in the list, since the entity pairs a single list with a single map.

The limitation is that only one host ever takes part. If the content a WebView shows, or a login-protected page it links to, lives on a second domain, the cookie jar may well hold the session for it. ApiClient never asks, though, so that page sees no login. Nothing in the class can be configured to widen this, and callers cannot fix it on their own because the client hides how it walks its cookie jar.

My plan is to keep a list of extra URLs on the client, next to defaultUrl. There will be an add method that returns ApiClient for chaining, like setIsSign and setIsDefaultHeader do, plus a clear method and a getter that returns an unmodifiable copy. getWebViewCookies then reads the default URL first, as now, and afterwards each registered URL in the order it was added, adding each new host to the domain list once.

I considered turning defaultUrl itself into a list, or deriving a second domain from appSignUrl. Changing defaultUrl would alter what setDefaultUrl and getDefaultUrl mean for the request builders, which use the default URL for requests that name only a method. appSignUrl serves a different purpose and may not be a page domain at all. A separate, explicit list leaves both untouched and makes the sharing opt-in.

The awkward part is cookies with the same name on different domains, since the result is one flat map. I want the default URL's values to win, because that is the session the app's own requests use. There is a subtlety, though. Within the default URL's own cookies the current loop lets a later cookie of the same name overwrite an earlier one, and I must not change that. So I load each URL's cookies into its own LinkedHashMap with the same put-overwrites behaviour as today. The default URL's map is copied in whole with putAll. For the extra URLs, an entry is only taken when the name is not present yet. With nothing registered, the result is exactly the old map: putAll into an empty LinkedHashMap keeps the same order and values. The domain list is also just the default host, as before.

Take an example. The jar holds token=1 for the default host, and token=2 and sid=9 for a second host registered through the new method. At present the WebView gets domains [default host] and cookies {token=1}. Afterwards it gets domains [default host, second host] and cookies {token=1, sid=9}. The default host's token wins, and the second host contributes only what is new. If the registered URL resolves to the same host as the default URL, the domain list stays at one entry, and its cookies add nothing the default URL did not already give.

The add method rejects null and anything HttpUrl.parse cannot read by throwing IllegalArgumentException. A bad entry would otherwise sit silently in the list and never match anything. Because of that check, parsing again in getWebViewCookies should always succeed. I still skip a null result there rather than trust it blindly. Adding the same URL twice is a no-op, so repeated setup calls, for example on every app start, do not grow the list.

Calls into the client come from several threads: OkHttp callback threads go through getDelivery, and activities read cookies on the main thread. So the add, clear and getter methods are synchronized, and so is getWebViewCookies, which walks the list. That stops a clear during a read from raising a concurrent-modification failure. initClient locks the class rather than the instance, so it is not serialised with these methods. The getter returns a copy wrapped by Collections.unmodifiableList, which needs a new import, so callers cannot alter the list behind the lock.

The null case stays as documented: with no default URL, or one that does not parse, getWebViewCookies still returns null even if extra URLs are registered. Both callers expect null before login configuration. Returning a partial WebView there would be a new behaviour that nobody asked for. I am updating the method's comment to name the extra URLs and the rule that the default URL's cookies win.

A test should pin down several cases against a stub cookie jar. With no extras, the domains and cookies must equal today's, including an in-domain duplicate name where the last value is kept. With one extra host, that host is appended and only new names are added. A duplicate add must not produce a second domain, and clearing must bring the output back to the default-only result. Invalid URLs passed to the add method must throw, and a null default URL must still yield null.

@@ -9,6 +9,7 @@
 import com.ixnefen.app.sdk.utannet.handler.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
     private String defaultUrl;
     private boolean isSign;
     private boolean isDefaultHeader;
+    private final List<String> webViewCookieUrls = new ArrayList<>();
 
     private ApiClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -120,10 +122,34 @@
     }
 
     /**
-     * The cookies the client holds for the default URL's domain, for a WebView to share the
-     * login; null before a default URL is set.
+     * Adds a URL whose cookies are shared with a WebView along with those of the default URL,
+     * for pages on another domain that rest on the same login.
      */
-    public WebView getWebViewCookies() {
+    public synchronized ApiClient addWebViewCookieUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not a valid http or https URL: " + url);
+        }
+        if (!webViewCookieUrls.contains(url)) {
+            webViewCookieUrls.add(url);
+        }
+        return this;
+    }
+
+    /** Forgets every URL added with addWebViewCookieUrl. */
+    public synchronized void clearWebViewCookieUrls() {
+        webViewCookieUrls.clear();
+    }
+
+    public synchronized List<String> getWebViewCookieUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(webViewCookieUrls));
+    }
+
+    /**
+     * The cookies the client holds for the default URL's domain and for every URL added with
+     * addWebViewCookieUrl, for a WebView to share the login; null before a default URL is set.
+     * A cookie name already taken by the default URL, or by an earlier added URL, is kept.
+     */
+    public synchronized WebView getWebViewCookies() {
         HttpUrl url = defaultUrl == null ? null : HttpUrl.parse(defaultUrl);
         if (url == null) {
             return null;
@@ -131,9 +157,29 @@
         List<String> domains = new ArrayList<>();
         domains.add(url.host());
         Map<String, String> cookies = new LinkedHashMap<>();
+        cookies.putAll(loadCookies(url));
+        for (String extra : webViewCookieUrls) {
+            HttpUrl extraUrl = HttpUrl.parse(extra);
+            if (extraUrl == null) {
+                continue;
+            }
+            if (!domains.contains(extraUrl.host())) {
+                domains.add(extraUrl.host());
+            }
+            for (Map.Entry<String, String> entry : loadCookies(extraUrl).entrySet()) {
+                if (!cookies.containsKey(entry.getKey())) {
+                    cookies.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new WebView(domains, cookies);
+    }
+
+    private Map<String, String> loadCookies(HttpUrl url) {
+        Map<String, String> cookies = new LinkedHashMap<>();
         for (Cookie cookie : okHttpClient.cookieJar().loadForRequest(url)) {
             cookies.put(cookie.name(), cookie.value());
         }
-        return new WebView(domains, cookies);
+        return cookies;
     }
 }
